Subclasses of this base activity cannot tell whether dependency injection has actually finished, and have no single place to run setup that needs the injected fields. Injection happens when the context becomes available, and the only flag set then is raised before the injector runs, so it says "started", not "done". Subclasses should be able to ask whether injection has completed, and to run their own code exactly once right after it, without overriding inject and guessing whether the parent did any work on that call.

Today the constructor registers a context listener that calls inject. Inside inject, the receiverRegistered flag is checked, set to true, and only then are the component fetched, the activity cast and injector.injectActivity called. The flag exists only to stop a second injection. It is private, and it becomes true before the injector runs, so it means "injection was attempted", not "injection succeeded".

This leaves a subclass that wants to act once its injected fields are filled with one awkward option: override inject, call super, and then act. But inject returns nothing. On a repeated call from the listener, super does nothing, and the override cannot tell that apart from a call that really injected, so its follow-up code would run again. If the injector throws, the flag is already true and the exception propagates, so the subclass cannot tell whether that attempt finished either. InjectedActivityBase extends this class and probably has subclasses of its own, so the gap reaches every screen built on it.

I want two small things. First, a read-only check that reports whether injection has completed. Second, an overridable hook that runs exactly once, immediately after the injector returns. For the check I add a separate private boolean, injected, and set it right after injectActivity returns. I considered reusing receiverRegistered, but it is deliberately set before the work so that re-entry is blocked. Moving that assignment later would weaken the guard against a second injection, and exposing it as is would give the wrong answer while the injector is still running or after it threw. A second field keeps both meanings honest.

The hook, onInjected, is called from inside the same if block, after injected is set. The existing once-only guard therefore also limits the hook to one call per instance, and the listener firing twice cannot run it twice. It is a protected method with an empty default, so nothing changes for subclasses that ignore it. The check is protected and final, because its answer must come from the real field and never from an override. I put both methods at the end of the class next to the other overridable pieces, and I extend the header comment so it still describes everything the class offers.

Now some cases. On a normal first context callback, receiverRegistered goes from false to true, the injector runs, injected becomes true and onInjected runs once. Under the present code the same call leaves only receiverRegistered true and nothing else happens. If the listener fires a second time, the present code and the new code both skip the block, so injected stays true and onInjected is not called again. If injectActivity throws, receiverRegistered is already true, injected stays false and onInjected never runs. The exception propagates as before, and a later call still does not retry, which matches the current behaviour.

One caveat: inject is protected and not final. A subclass that overrides it without calling super will neither set injected nor get onInjected. That is the same contract such an override already breaks today, since it would also skip the real injection, so I document the hook as tied to inject doing its work and leave inject itself alone. Order matters in one more place. injected is set before onInjected is called, so code inside the hook that calls isInjected sees true.

Nothing else changes. The component manager, the double-checked locking, the lifecycle helper in onCreate and onDestroy, and the view-model factory all keep their current behaviour. The flag and the hook are plain instance state touched on the thread that delivers the context callback, which is the same thread that sets receiverRegistered, so I add no locking.

A test should pin four things down. Before the context listener fires, isInjected is false. After one callback it is true, and an overridden onInjected has run exactly once. A second callback leaves the count at one. When the injector throws, isInjected stays false and the hook count stays at zero.

@@ -3,7 +3,8 @@
  * first use. The constructor registers a listener so inject runs once a context is available, and
  * a flag lets inject do its work at most once per instance. onCreate takes a lifecycle helper from
  * the same manager when the application is an OperationInsertSlotsWithFixups, and onDestroy clears
- * it. The default view-model factory is also built from the component.
+ * it. The default view-model factory is also built from the component. Subclasses can ask whether
+ * injection has completed and override a hook that runs once, right after it.
  */
 package app;
 
@@ -33,6 +34,11 @@
      * Keeps inject from injecting a second time if the context listener fires again.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Set only after the injector has returned, so it tells a finished injection apart from one
+     * that has merely started.
+     */
+    private boolean injected = false;
 
     protected InjectableActivity() {
         registerContextListener();
@@ -108,6 +114,8 @@
             ActivityInjector injector = (ActivityInjector) getComponent();
             WebPosActivity activity = (WebPosActivity) Casts.cast(this);
             injector.injectActivity(activity);
+            this.injected = true;
+            onInjected();
         }
     }
 
@@ -117,4 +125,21 @@
         // which builds the factory returned here.
         return OperationEnsureGroupStarted.createActivityFactory(getComponent(), super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns whether inject has finished handing this activity to the injector. It stays false
+     * while the injector is still running and if the injector threw, even though inject will not
+     * try again.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once per instance, right after inject has injected this activity's dependencies. The
+     * default does nothing; subclasses may override it to use their injected fields as early as
+     * possible. It is not called if a subclass overrides inject without calling super.
+     */
+    protected void onInjected() {
+    }
 }
